Heart rate syncing is fragile about the values it receives. One reading with a non-numeric value aborts the whole run with an exception, so every reading after it is lost. Values that parse but make no sense as a pulse are posted to the datalayer as if they were real: zero, "NaN", "Infinity" or huge numbers that wrap into odd integers. A run also gives no overall account of what happened. Bad readings should be skipped individually with an error, and the rest should still be posted. Only plausible whole-number rates (20–300 bpm after rounding) should be stored. Each run should end with a count of posted, failed, unmapped, empty and rejected readings.

Right now preserveInDatalayer walks the fetched list, looks up each humanId in the map, and for a mapped reading with a non-empty value calls Double.parseDouble, rounds with Math.round, casts the long to int and hands it to patientHeartRateRequester. The comment above that call says it plainly: a non-numeric value throws and stops the remaining readings. Nothing in preserveInDatalayer catches it, so a NumberFormatException from one bad reading comes out of preserveInDatalayer and then out of process. Every later reading in the same batch is never posted, including readings for other patients.

The parse-and-cast chain has a second, quieter problem. Double.parseDouble accepts more than ordinary numbers. "NaN" parses, and Math.round of NaN is 0, so a heart rate of 0 is posted. "Infinity" parses, Math.round gives Long.MAX_VALUE, and the int cast turns that into -1. A reading such as "1e10" rounds to 10000000000L, and the cast wraps it to 1410065408. All of these reach the datalayer as real heart rate records. Plain "0" or "900" also go through unchanged, even though no living patient has those rates. A sensor glitch becomes a stored biometric that later analytics will trust.

A run also reports nothing about itself. Unmapped readings log an error one by one, empty values are dropped silently, and post failures log from inside patientHeartRateRequester. Nothing says how many records actually got stored. When an operator wonders why a patient's chart is sparse, there is no single line that shows how each batch went.

I want three outcomes. Each bad value is rejected on its own and the loop goes on. Only finite values that round into a plausible range are posted. The method ends with one summary line of counts. The core fix is to pull the conversion into a small private helper that returns the rounded rate, or null when the value cannot be used. preserveInDatalayer then branches on null.

I could wrap the existing one-liner in a try/catch for NumberFormatException inside the loop. That stops the abort, but it leaves NaN, infinities and wrapped casts getting through, and the loop body gets more cluttered. A helper keeps the loop readable and puts all the rules for a valid reading in one place: it parses, rejects anything not finite, rounds to a long, checks the bounds on that long, and only then casts. The order matters. The range check has to happen on the long before the int cast, or a value like 4294967368 would first wrap to 72 and look in range. I check NaN and infinity before rounding because Math.round maps them to values that could otherwise look plausible or wrap.

For the bounds I add two constants, MIN_HEART_RATE_BPM at 20 and MAX_HEART_RATE_BPM at 300, inclusive on both ends and applied to the rounded value. A reading of "19.6" rounds to 20 and is accepted. "19.4" rounds to 19 and is rejected. "300.4" rounds to 300 and passes, and "300.5" rounds to 301 and fails. I apply the limits after rounding because the posted value is the rounded one, so the range then describes exactly what the datalayer can receive. These limits are loose on purpose. They are meant to catch clearly broken input, not to make clinical judgements.

The empty-value case keeps its current behaviour: no request and no error log. But it becomes its own branch so it can be counted. The old condition was a negated isEmpty inside the else-if. I turn it around so the empty branch comes first and the parse branch is a plain else. That reads more naturally once there are three outcomes instead of two. The unmapped branch keeps its existing error message and gains a counter.

To count post failures, patientHeartRateRequester has to say whether it succeeded. It is private, so changing it from void to boolean affects nothing outside the class. It returns false in the error-status branch and true otherwise, and its log lines stay as they are. Its Javadoc currently says an error status is only logged. That stays mostly true, but I reword it to say the status is now also reported back so the summary can count it. The comment saying a reading of "72.6" reaches the method as 73 is still accurate, because the helper rounds the same way.

The summary is one info line after the loop, with posted, failed, unmapped, without value and invalid counts. I considered returning these counts from preserveInDatalayer instead. But it is public and returns void today, and process is the only entry point I know callers use. HumanApiAnalytics calls process as a plain statement and does nothing with a result. A log line gives operators the overview without changing any public signature. Invalid readings also get their own error line that names the raw value and the patientId, so a bad device feed can be traced to a patient.

Some behaviour changes for callers, and the task should say so. process no longer throws NumberFormatException on a malformed value; that reading is skipped and the batch finishes. Values that used to be posted as 0, -1 or wrapped large integers are no longer posted. Plausible values such as "72" or "72.6" are posted exactly as before, as 72 and 73. Whitespace around a number, as in " 72 ", was already accepted because parseDouble trims it, and that stays the same. The fetch path, the URI, the form field names and the per-request log messages are untouched.

To walk through a batch: take readings for one mapped humanId with values "72.6", "abc", "88". Today the first posts heartRate=73, the second throws, and "88" is never sent. With the new lines, 73 is posted, "abc" is logged as invalid and counted, and 88 is posted. If both posts succeed, the summary reads posted 2, failed 0, unmapped 0, without value 0, invalid 1. Another batch might be "NaN", "1e10", "0" for a mapped patient. Today that posts 0, 1410065408 and 0. Afterwards nothing is posted and the summary shows invalid 3.

Both header comments need adjusting. The file-level comment says each reading whose humanId maps to a patient is posted. That is no longer the whole rule, so it gains the condition that the value is a plausible heart rate, plus a note about the summary. The class Javadoc's "one request per mapped reading" becomes "per mapped reading with a valid value". The inline comment that promised a throw on non-numeric input would be false afterwards, so it is replaced with one that describes the skip.

For tests I would pin the helper's boundaries. "20" and "300" are accepted, "19.4" and "300.5" rejected, "19.6" accepted as 20. "NaN", "Infinity", "-Infinity", "1e10" and "abc" all return null. At the preserveInDatalayer level, a list with an invalid value in the middle should still produce requests for the readings after it. A mocked error response should count as failed rather than posted, and an empty value should produce no request at all. The summary counts are easiest to check through the number of requester calls rather than by parsing the log text.

One thing I am leaving alone is the possibility that RestUtil.invokePOST itself throws on a connection problem. That would still abort the loop. Whether it throws or returns an error status probably depends on how the rest template is set up elsewhere, and it is a transport concern rather than a data-validity one, so it is out of scope here.

@@ -1,10 +1,12 @@
 /*
  * Fetches heart rate readings updated since a given cutoff from the client-scoped Human API URL
- * and posts each reading whose humanId maps to a patient to the datalayer heart rate endpoint.
+ * and posts each reading whose humanId maps to a patient and whose value is a plausible heart
+ * rate to the datalayer heart rate endpoint.
  * Spring must run init after injection, because init appends the client id to the inherited
  * humanApiUrl and builds heartRateUri. process checks the mapping list and calls the inherited
  * fetchData. It then keys the mappings by humanId through convertListToMap and hands both to
- * preserveInDatalayer, which makes one patientHeartRateRequester call per usable reading.
+ * preserveInDatalayer, which makes one patientHeartRateRequester call per usable reading and
+ * logs a summary of how each reading of the run was handled.
  */
 package com.obvevex.healthapp.biometricsd.humanapi;
 
@@ -32,12 +34,23 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Posts Human API heart rate readings to the datalayer, one request per mapped reading.
+ * Posts Human API heart rate readings to the datalayer, one request per mapped reading with a
+ * valid value.
  */
 @Component
 public class HeartRateBiometric extends AbstractHumanApiBiometric {
 
     private static Logger logger = LoggerFactory.getLogger(HumanApiAnalytics.class);
+
+    /**
+     * Rounded readings below this many beats per minute are treated as sensor errors.
+     */
+    private static final int MIN_HEART_RATE_BPM = 20;
+
+    /**
+     * Rounded readings above this many beats per minute are treated as sensor errors.
+     */
+    private static final int MAX_HEART_RATE_BPM = 300;
 
     @Autowired
     @Qualifier("datalayerUrl")
@@ -86,6 +99,12 @@
 
     public void preserveInDatalayer(List<HumanApiResponse> humanApiHeartRateList, Map<String, PatientHealthDataSource> patientHealthDataSourceMap) {
         PatientHealthDataSource patientData;
+        Integer heartRate;
+        int posted = 0;
+        int failed = 0;
+        int unmapped = 0;
+        int empty = 0;
+        int invalid = 0;
 
         for (HumanApiResponse humanApiHeartRate : humanApiHeartRateList) {
             // Lookup is an exact string match on humanId, and an unmapped reading is logged and
@@ -93,19 +112,62 @@
             patientData = patientHealthDataSourceMap.get(humanApiHeartRate.getHumanId());
             if (patientData == null) {
                 logger.error("No mapping found for human Id: " + humanApiHeartRate.getHumanId());
-            } else if (!StringUtils.isEmpty(humanApiHeartRate.getValue())) {
-                // An empty or missing value is skipped and a decimal one is rounded. A non-numeric
-                // value throws and stops the remaining readings.
-                this.patientHeartRateRequester((int) Math.round(Double.parseDouble(humanApiHeartRate.getValue())), patientData.getPatientId());
+                unmapped++;
+            } else if (StringUtils.isEmpty(humanApiHeartRate.getValue())) {
+                // An empty or missing value is skipped without a request.
+                empty++;
+            } else {
+                // A decimal value is rounded. A value that is not a finite number, or that rounds
+                // to a rate outside the plausible range, is logged and skipped without stopping
+                // the remaining readings.
+                heartRate = this.parseHeartRate(humanApiHeartRate.getValue());
+                if (heartRate == null) {
+                    logger.error("Skipping invalid heart rate '" + humanApiHeartRate.getValue()
+                            + "' for patientId: '" + patientData.getPatientId() + "'");
+                    invalid++;
+                } else if (this.patientHeartRateRequester(heartRate, patientData.getPatientId())) {
+                    posted++;
+                } else {
+                    failed++;
+                }
             }
         }
 
+        logger.info("Heart rate records posted: " + posted + ", failed: " + failed + ", unmapped: " + unmapped
+                + ", without value: " + empty + ", invalid: " + invalid);
     }
 
     /**
-     * An error status is only logged, and the loop goes on to the next reading.
+     * Returns the reading rounded to whole beats per minute, or null when it is not a finite
+     * number or rounds to a rate outside MIN_HEART_RATE_BPM to MAX_HEART_RATE_BPM inclusive.
      */
-    private void patientHeartRateRequester(int heartRate, int patientId) {
+    private Integer parseHeartRate(String value) {
+        double parsed;
+        long rounded;
+
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+
+        // The range is checked on the long so that huge values cannot wrap into range on the cast.
+        rounded = Math.round(parsed);
+        if (rounded < MIN_HEART_RATE_BPM || rounded > MAX_HEART_RATE_BPM) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * An error status is logged and reported as false so that the run summary counts it as
+     * failed, and the loop goes on to the next reading.
+     */
+    private boolean patientHeartRateRequester(int heartRate, int patientId) {
         ResponseEntity<String> response;
         MultiValueMap<String, String> postParams;
         String responseBody;
@@ -124,9 +186,11 @@
         if (RestUtil.isError(response.getStatusCode())) {
             logger.error("Failed to post Patient Heart Rate Record");
             logger.error(responseBody);
+            return false;
 
         } else {
             logger.info("Inserted HeartRate for patientId: '" + patientId + "' successfully");
+            return true;
         }
     }
 
